The decoder's tests pin only the rejecting side of the signature check: a PNG stream gives no frames. Nothing shows that both GIF versions, GIF87a and GIF89a, are accepted and decode alike. Each fixture carries whatever signature it was saved with, and none of the tests says which one. A tightened header check could drop GIF87a files without any test noticing. I want a test that feeds one small, fully known image under each signature and checks that both decode to the same size, frame count and pixels.

The existing tests read their GIFs from resources. dispose.gif needs the GIF89a extensions for its delay and disposal methods. local.gif and lzw.gif are checked only through their frame counts and pixels, so their version byte goes unchecked. The only signature assertion is the negative one at the end of the truncation test, whose comment says the PNG signature is neither GIF87a nor GIF89a. That comment implies the decoder accepts exactly those two. No test holds the accepting half of that rule, and GIF87a in particular is never named.

I could patch the version byte of one of the resource files. But their contents are opaque from the test, and a reader would have to trust that nothing in them depends on the version. I would rather build a stream inside the test where every byte is visible.

That stream is a 2x2 logical screen with a four-entry global colour table (packed byte 0x81) holding red, blue, yellow and green, in the same ARGB values the test already names. It has one image descriptor covering the whole screen, no extensions and a trailer. An image with no graphic control extension is the plain GIF87a form, so the same bytes are a valid file under either signature.

The LZW data is the fiddly part, and I want it to stay easy to check. With minimum code size 2, the clear code is 4, end-of-information is 5, and codes start 3 bits wide. If the four pixels 0, 1, 2, 3 were sent as plain literals, the decoder would add table entries 6 and 7 and then probably widen to 4 bits before the last codes. The result would then depend on exactly when the width grows, and lzw.gif already covers that. So I send a clear code before every pixel: 4, 0, 4, 1, 4, 2, 4, 3, 5. Nothing enters the table, and every code stays 3 bits. Packed least significant bit first, that is 4 + (4<<6) + (1<<9) + (4<<12) + (2<<15) + (4<<18) + (3<<21) + (5<<24) = 0x05714304. That gives one sub-block of four bytes, 0x04 0x43 0x71 0x05, after the minimum code size byte 2 and before the zero terminator.

To apply a signature, I copy the template and overwrite its first six bytes with the ASCII signature. That needs StandardCharsets, so it becomes a new import. Arrays is already imported and gives the copy. Copying keeps the shared template unchanged between loop passes.

The new test loops over "GIF87a" and "GIF89a". It uses the message overload of assertEquals so a failure names the signature. For each signature it asserts width and height 2 and one frame. Then it checks the pixels in row order: (0,0) red 0xffff0000, (1,0) blue 0xff0000ff, (0,1) yellow 0xffffff00, (1,1) green 0xff00ff00.

The decoder probably has no reason to treat the two versions differently once the header passes, so both passes should give the same values. If it rejected GIF87a, the width would stay 0 and the frame count 0, as they do for the PNG in the truncation test. The first assertion would then fail with the signature in its message.

I leave getDelay out of the new test. With no graphic control extension there is no delay in the stream, and whatever default the decoder reports is not something I want to fix here. I also add no check for unknown versions such as GIF90a. The comment on the PNG case suggests those are rejected, but that still has to be checked in the decoder, and the task is only about both real versions being accepted. Every existing assertion stays as it is. The new byte table carries a comment that spells out its layout and the clear-before-each-pixel trick, so the hex values can be checked by hand.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -18,6 +19,18 @@
 	private static final int YELLOW = 0xffffff00;
 	private static final int GREEN = 0xff00ff00;
 
+	// A 2x2 screen with a four-colour global table (red, blue, yellow, green) and one image
+	// without extensions, valid under either signature. Its LZW data (minimum code size 2)
+	// sends a clear code before each of the pixels 0, 1, 2, 3, so every code stays 3 bits:
+	// 4,0,4,1,4,2,4,3,5 packed from the low bit gives 0x05714304.
+	private static final byte[] TINY = {
+			'G', 'I', 'F', '8', '9', 'a',
+			2, 0, 2, 0, (byte) 0x81, 0, 0,
+			(byte) 0xff, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, (byte) 0xff, 0,
+			0x2c, 0, 0, 0, 0, 2, 0, 2, 0, 0,
+			2, 4, 0x04, 0x43, 0x71, 0x05, 0,
+			0x3b };
+
 	static byte[] bytes(String name) throws IOException {
 		// Resources are read from the root of the test classpath.
 		return GifDecoderTest.class.getResourceAsStream("/" + name).readAllBytes();
@@ -31,6 +44,12 @@
 
 	private static int pixel(GifDecoder decoder, int frame, int x, int y) {
 		return decoder.getFrame(frame).getPixel(x, y);
+	}
+
+	private static byte[] withSignature(byte[] gif, String signature) {
+		byte[] copy = Arrays.copyOf(gif, gif.length);
+		System.arraycopy(signature.getBytes(StandardCharsets.US_ASCII), 0, copy, 0, 6);
+		return copy;
 	}
 
 	@Test
@@ -96,4 +115,18 @@
 		assertEquals(0, decoder.height);
 		assertEquals(0, decoder.getFrameCount());
 	}
+
+	@Test
+	public void bothGifVersionsAreDecodedAlike() {
+		for (String signature : new String[] { "GIF87a", "GIF89a" }) {
+			GifDecoder decoder = decode(withSignature(TINY, signature));
+			assertEquals(signature, 2, decoder.width);
+			assertEquals(signature, 2, decoder.height);
+			assertEquals(signature, 1, decoder.getFrameCount());
+			assertEquals(signature, RED, pixel(decoder, 0, 0, 0));
+			assertEquals(signature, BLUE, pixel(decoder, 0, 1, 0));
+			assertEquals(signature, YELLOW, pixel(decoder, 0, 0, 1));
+			assertEquals(signature, GREEN, pixel(decoder, 0, 1, 1));
+		}
+	}
 }
